The deregistration tests only cover the happy path against a fake agent, and only the failures that never reach it: a null instance id and a refused connection. Nothing checks what happens when the agent is reachable but answers with an error status, although that is a realistic failure during shutdown and it must also be logged, not thrown. There is also no case for an instance id without a colon, so nothing shows that plain ids reach the agent unchanged. The fake agent's setup should be reusable so that these cases stay short.

Today the suite has two tests. `deregistersInstanceIdWithDashes` starts a `com.sun.net.httpserver.HttpServer` on a port the system chooses. The server records "METHOD path" for every request and answers with status 200 and no body. The test points the handler at that port with the instance id "app:8080" and expects exactly one request, "PUT /v1/agent/service/deregister/app-8080". `failuresAreLoggedNotThrown` binds and closes a `ServerSocket` to get a port where nothing listens. It then calls `deregister` once with a null instance id and once with "app:8080", and counts two occurrences of "Failed to remove from Registry" in the captured output.

That leaves two gaps in what the handler promises. The first is the failure mode in between those two cases: the agent is listening and receives the request, but rejects it. A refused connection fails before any HTTP happens. A null id probably fails before any request is built at all. Neither case shows that a non-2xx answer from the agent goes through the same catch-and-log path. If the client library under the handler turns a 500 into an exception, which is probably the case, the handler has to swallow it just like the others. If the handler ever starts letting such an exception escape, a service that shuts down while Consul is unhealthy would fail during shutdown, and no test would notice.

The second gap is on the happy path. Only an id that contains a colon is exercised, so the suite proves the substitution happens but never shows that an ordinary id passes through untouched. The id "app" should produce "PUT /v1/agent/service/deregister/app". Pinning that guards against an over-eager rewrite of the id, and it documents the ordinary case next to the special one.

Both new cases need the same fake agent, differing only in the status it returns. Copying the inline server setup three times would bury the assertions in boilerplate. So I want a small static factory that takes the list to record into and the status to answer with. It starts the server on a system-chosen port and returns it running. On top of that, an instance method builds the request list, starts the agent, calls `handler(instanceId, port).deregister()`, stops the agent in a finally block, and returns the recorded requests. Each test then comes down to one call and its assertions. The factory declares `IOException`, because that is what `HttpServer.create` throws, and that needs one new import next to the `java.net` ones. The existing tests already declare `throws Exception`, so they need no change for this.

I considered making the status a field, or adding a second context on the server. A parameter is simpler, and with one handler on "/" the recorded path is still whatever the client sent. The comment "A length of -1 sends the 200 status with no body" would become false once the status is variable, so it turns into "sends the status with no body". The comment about port 0 moves with the code and still holds. The file's header comment says the tests check the path and that failures are logged. I extend it to mention error answers from the agent, so it keeps describing what the file covers.

For the error case, I let the agent answer 500 to the "app:8080" request and assert two things. The first is that the request still arrived exactly as "PUT /v1/agent/service/deregister/app-8080". That shows the failure comes from the agent's answer and not from building the request. The second is that the captured output contains "Failed to remove from Registry". Reaching the assertions at all shows that nothing was thrown. I keep `containsExactly` and not a looser `contains`. If the handler begins to retry a rejected deregistration, I want that to be a deliberate change that shows up here. Whether a 500 is really mapped to an exception by the client still has to be checked against the handler's dependencies. If it were not, the log assertion would be the one that fails, and it would fail for a good reason.

Worked through with values: "app:8080" against an agent answering 200 yields the single entry "PUT /v1/agent/service/deregister/app-8080", as before. "app" against the same agent yields "PUT /v1/agent/service/deregister/app". "app:8080" against an agent answering 500 yields the same single PUT entry, and the output gains one "Failed to remove from Registry" line.

The rewritten `deregistersInstanceIdWithDashes` keeps its exact assertion and its colon-to-dash comment. Only the server plumbing moves into the helper, so no check is loosened. `failuresAreLoggedNotThrown` is untouched, and its split-count assertion still counts only its own two calls. JUnit creates a fresh test instance per method, and the output capture is per test, so the new error test adds nothing to that count. Each new test gets fresh `ConsulProperties` and `ConsulDiscoveryProperties`, as the existing field comment describes. `handler()` still mutates them the same way.

Nothing outside the test file changes. The handler's setters, `deregister()` and the property classes are called exactly as they are now.

@@ -1,12 +1,13 @@
 /*
  * Tests the Consul deregistration handler against a throwaway in-JVM HTTP server acting as the
  * agent, and against a port where nothing listens. It checks the path built from the instance id
- * and that failures are logged, not thrown.
+ * and that failures, including error answers from the agent, are logged, not thrown.
  */
 package site.oblenor.registration;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -44,25 +45,45 @@
         return handler;
     }
 
-    @Test
-    void deregistersInstanceIdWithDashes() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Starts an agent that records "METHOD path" for every request and answers each one with the
+     * given status and no body. The caller must stop it.
+     */
+    private static HttpServer agent(List<String> requests, int status) throws IOException {
         // Port 0 lets the system choose a free port, read back when the handler is built.
         HttpServer agent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         agent.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            // A length of -1 sends the 200 status with no body.
-            exchange.sendResponseHeaders(200, -1);
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         agent.start();
+        return agent;
+    }
+
+    private List<String> deregisterAgainstAgent(String instanceId, int status) throws IOException {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer agent = agent(requests, status);
         try {
-            handler("app:8080", agent.getAddress().getPort()).deregister();
+            handler(instanceId, agent.getAddress().getPort()).deregister();
         } finally {
             agent.stop(0);
         }
+        return requests;
+    }
+
+    @Test
+    void deregistersInstanceIdWithDashes() throws Exception {
         // The colon in the instance id becomes a dash: "app:8080" is sent as "app-8080".
-        assertThat(requests).containsExactly("PUT /v1/agent/service/deregister/app-8080");
+        assertThat(deregisterAgainstAgent("app:8080", 200))
+                .containsExactly("PUT /v1/agent/service/deregister/app-8080");
+    }
+
+    @Test
+    void deregistersInstanceIdWithoutColonUnchanged() throws Exception {
+        assertThat(deregisterAgainstAgent("app", 200))
+                .containsExactly("PUT /v1/agent/service/deregister/app");
     }
 
     @Test
@@ -84,4 +105,13 @@
         assertThat(output.toString().split("Failed to remove from Registry")).hasSize(3);
     }
 
+    @Test
+    void errorStatusFromAgentIsLoggedNotThrown(CapturedOutput output) throws Exception {
+        // The agent is reachable and gets the request, but rejects it.
+        List<String> requests = deregisterAgainstAgent("app:8080", 500);
+
+        assertThat(requests).containsExactly("PUT /v1/agent/service/deregister/app-8080");
+        assertThat(output).contains("Failed to remove from Registry");
+    }
+
 }
